The consent step can answer the same request more than once. After the user taps accept, a tap on reject turns on the second spinner and sends a contradictory answer to the same promise, and a back press then also rejects it. Each consent request should take exactly one answer: whichever of accept, reject or back comes first. Anything after that should have no effect until consent is asked for again. A button tapped when no request is waiting should not start a spinner either. Back presses must still be reported as handled.

The step keeps the promise for the current request in `response`, and nothing in the two button handlers or in `handleBackPressEvent` records that the promise has already been settled. `onAcceptedPressed` turns on `showLoadingAccepted` and calls `response?.returnValue(true)`. `onRejectedPressed` does the same with its own flag and `false`. The back handler passes whatever `response` holds to `PromiseErrors.returnIoError`. Since `response` still points to the same promise after the first answer, every later tap reaches that promise again.

Take a user who taps accept and then reject while the next step is loading. Under the present lines the promise gets `returnValue(true)` and then `returnValue(false)`, and both loading flags end up true. If the user presses back as well, `returnIoError` is called on the same promise. I do not know how `Promise` treats a second settlement. It may ignore it, throw, or run its listeners again, and that still has to be checked. This screen should not depend on the answer, because a consent choice is the last thing that should be open to two readings. Even if `Promise` drops the second value, the two spinners already show the user something untrue.

The cause is that `response` has two meanings: the request that is waiting, and the last request ever made. I want it to mean only the first. Whoever answers takes the promise out of the field, so `response` is null both before the first request and after each answer. A small private function, `takePendingResponse`, reads the field, clears it and returns the old value. All three ways of answering go through it, so the first one wins by construction.

I considered using the loading flags as the guard, for example ignoring reject while `showLoadingAccepted` is true. That does not cover back, which sets no flag, so a tap after a back press would still reach the rejected promise. The flags are also public observable fields meant for the view, and they start out without a value, so they are a poor place for this state. A separate answered Boolean would work, but it would have to be kept in step with `response`, whereas the nullable field can already express that nothing is waiting.

The order inside an answer matters. The field has to be cleared before `returnValue` is called, because a listener could run synchronously and ask for consent again. If I cleared the field after the call, I would wipe out the promise of that new request, and the next tap would be lost. With the promise taken first, a nested request stores its own promise and keeps it. The loading flag is still set before the promise resolves, as it is today, so a reset made by a nested request is not overwritten.

With the new lines, accept followed by reject gives one `returnValue(true)`, `showLoadingAccepted` true and `showLoadingRejected` unchanged, because the second tap finds null and returns early. Back followed by accept gives one `returnIoError` and no spinner. A tap before any request changes as well: today it turns on a spinner although there is no promise to resolve, and afterwards it does nothing. That is the right outcome, since a spinner with no answer behind it promises progress that never comes.

The layout binding calls `onAcceptedPressed(view)` and `onRejectedPressed(view)`, and the onboarding component constructs the class without arguments, so I keep those signatures as they are. `handleBackPressEvent` still returns true in every case, including when there is nothing left to reject. The two button handlers now differ only in their value and their flag, so they can share one private function. The class comment and the comment on `response` both describe the old behaviour and have to be brought into line.

A test should request consent, tap accept and then reject, and check that the listener sees true once and that only the accept flag is on. A second case should press back first and then tap a button, expecting a single error and no spinner. A third should ask for consent again after an answer and check that the new promise resolves normally, because a guard that never reopens would be worse than the present fault. A tap before the first request should leave both flags untouched.

@@ -3,8 +3,9 @@
  * an instance hides the soft keyboard and sends the visit event once. Resuming the card sends no
  * event. consent() replaces the pending promise and resets both loading flags. The accept and
  * reject buttons each turn on their own loading flag and resolve the promise with true or false. A
- * back press rejects the promise through PromiseErrors.returnIoError. Dragging the sheet to
- * collapsed does nothing.
+ * back press rejects the promise through PromiseErrors.returnIoError. Each promise takes only the
+ * first of these answers. Later presses do nothing until consent() is called again. Dragging the
+ * sheet to collapsed does nothing.
  */
 package shape.dk.okbil.pages.user_login
 
@@ -28,8 +29,9 @@
 
 class UserConsentNavigationStepViewModel
     : CardItem, UserConsentProviderNavigationStepInterface {
-    // Stays null until consent() is called. Before that, the buttons only switch on their loading
-    // flag.
+    // The promise that still waits for an answer. It is null until consent() is called and again
+    // once the user has answered. While it is null, the buttons and the back press have no effect
+    // on the promise or the loading flags.
     private var response: Promise<Boolean, Exception, Unit>? = null
     var showLoadingAccepted: ObservableField<Boolean> = ObservableField()
     var showLoadingRejected: ObservableField<Boolean> = ObservableField()
@@ -41,7 +43,8 @@
     }
 
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        response?.let { PromiseErrors.returnIoError(it) }
+        // The press counts as handled even when the promise has already been answered.
+        takePendingResponse()?.let { PromiseErrors.returnIoError(it) }
         return true
     }
 
@@ -97,14 +100,26 @@
     }
 
     fun onAcceptedPressed(view: View) {
-        // Only the pressed button's flag is set. The other flag keeps its value from consent().
-        showLoadingAccepted.set(true)
-        response?.returnValue(true)
+        answerConsent(true, showLoadingAccepted)
     }
 
     fun onRejectedPressed(view: View) {
-        showLoadingRejected.set(true)
-        response?.returnValue(false)
+        answerConsent(false, showLoadingRejected)
+    }
+
+    private fun answerConsent(accepted: Boolean, loading: ObservableField<Boolean>) {
+        val pending = takePendingResponse() ?: return
+        // Only the pressed button's flag is set. The other flag keeps its value from consent().
+        loading.set(true)
+        pending.returnValue(accepted)
+    }
+
+    // Clears the field before the caller settles the promise, so that a listener which calls
+    // consent() right away keeps its new promise.
+    private fun takePendingResponse(): Promise<Boolean, Exception, Unit>? {
+        val pending = response
+        response = null
+        return pending
     }
 
     private fun hideKeyboard() {
